Fetching a student's achievements breaks when a text value in the request contains a space, "&", "=" or non-ASCII characters, for example a Chinese login name. Those values should reach the server exactly as they were signed, whatever characters they hold.

The query string inside the anonymous NetworkTask callback is built by joining raw values. The numbers (classId, studentId, transcriptsId, applyTime) are safe. But teacherId and loginName come from preferences, systemVersion comes from the caller, and signature is whatever SignatureUtils produces. None of these four is URL-encoded. A login name of "Li Ming" puts a literal space into the URL, and a request with that URL will probably fail. A login name of "a&b" gives "&loginName=a&b", so the server reads loginName as "a" plus a stray parameter "b". A "+" in the signature would come back as a space. In every such case the server then checks the signature against values that differ from the signed ones in treeMap.

I want to encode each text value once, as UTF-8, at the point where it is put into the query. The signing map should stay unencoded. The server probably decodes the query before it verifies the signature, so the signature must still cover the raw values. I considered building the query from treeMap, but that changes the parameter order and is a bigger change than this needs. Encoding only the four text values keeps the order and the integers exactly as they are today. HttpTextClient probably does not encode on its own, since values like systemVersion already pass through untouched. That is worth checking, so the values are not encoded twice.

The helper sits in the anonymous class, next to the query field. Java lets a field initializer call an instance method of the same class. The helper uses no state, so the order of initialization does not matter. If the UTF-8 encoding is unsupported, the helper returns the value unchanged, which is the current behaviour. A null systemVersion is passed through String.valueOf, so it still comes out as "null", just as plain concatenation gives now.

With the change, "Li Ming" becomes "&loginName=Li+Ming" and "a&b" becomes "&loginName=a%26b". A systemVersion such as "8.1.0" and a numeric teacherId such as "42" come out unchanged. A test should check those cases, and that the comment about raw joining now applies only to the numbers.

@@ -14,6 +14,8 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -53,11 +55,20 @@
         final String signature = SignatureUtils.generateSign(treeMap, "transcripts/getStudentAchievement");
         new NetworkTask(context, new NetworkTask.TaskCallback() {
             // Built when the anonymous callback is constructed, before startTask, so it captures
-            // the signature already computed. Values are joined as they are, in an order unrelated
-            // to the signing map; e.g. classId 3 and studentId 8 give "&classId=3&studentId=8".
-            String query = "?teacherId=" + teacherId + "&loginName=" + loginName + "&classId=" + classId +
-                    "&studentId=" + studentId + "&transcriptsId=" + transcriptsId + "&systemVersion=" + systemVersion +
-                    "&applyTime=" + applyTime + "&signature=" + signature;
+            // the signature already computed. Text values are URL-encoded as UTF-8 so spaces, "&" or
+            // non-ASCII characters cannot break the URL; numbers are joined as they are. The order is
+            // unrelated to the signing map; e.g. classId 3 and studentId 8 give "&classId=3&studentId=8".
+            String query = "?teacherId=" + encode(teacherId) + "&loginName=" + encode(loginName) + "&classId=" + classId +
+                    "&studentId=" + studentId + "&transcriptsId=" + transcriptsId + "&systemVersion=" + encode(systemVersion) +
+                    "&applyTime=" + applyTime + "&signature=" + encode(signature);
+
+            private String encode(String value) {
+                try {
+                    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
+            }
             @Override
             public void onStart() {
                 callback.onStart();
